The update-dialog test only covers an installed version lower than the server's. Its name and comments promise that the dialog appears whenever the two versions differ. A check that only fires for older installs, or one that compares versions the wrong way round, would still pass. Add coverage for an installed version newer than the server's, without duplicating the launch setup.

Today `updateDialogShowsWhenTheServersVersionDiffers` does everything inline. It fetches the shadow's mutable `PackageInfo` for the app's package, sets `versionName` to "0.9", runs `Launch.main()`, waits for a `DialogVersion`, and checks that `tv_version_content` reads "修复已知问题，体验更流畅". The test name and its comment both say the dialog shows because the installed version differs from the server's. The only value exercised, though, is one that is lower than the server's. The condition the name describes is never tested from the other side. If the app decided purely by "installed is older", or ordered the comparison backwards, this test would not notice.

I want a second case that raises the installed version well above the server's, using "99.0", and expects the same dialog with the same content. Copying the whole launch sequence into a second method would repeat the `PackageInfo` lookup and its explanatory comment. So I am pulling that sequence into a private static helper, `launchWithInstalledVersion(String)`. It sets the version name, launches, and returns whatever `awaitDialog(DialogVersion.class)` yields. Like `awaitDialog`, it returns null on timeout. The two tests then differ only in the version they pass. I could instead turn the class into a parameterized test, but the runner is `RobolectricTestRunner`. The other tests would also be dragged into the parameters, and that is far more churn than one helper. The helper returns the dialog rather than asserting on it, so each test keeps its own `assertNotNull` and text check.

As for inputs: with "0.9" the existing test behaves exactly as before. It gets a non-null `DialogVersion` whose content text matches. With "99.0" there is no coverage today. After this change the new test requires a non-null dialog showing the same server-supplied content. The content comes from the server's reply, not from the installed version, so expecting identical text in both cases is right. The server's own version string is probably below 99.0, given that "0.9" is described as differing from it. That still has to be checked against the backend seed, but any different value satisfies "differs" either way.

Edge cases are limited. `BackendServer.shared().reset()` already runs before each test. The shadow's package info is probably rebuilt per Robolectric test, so setting "99.0" in one test does not leak into another. The version must be set before `Launch.main()`, because the version is read during launch, and the helper keeps that order. If the app turns out to compare numerically and to suppress the dialog for newer installs, this new test will fail. That would be a real mismatch with the behaviour the test name states, not a flaw in the test.

The file's header comment says one test lowers the installed version name so the update dialog appears. That becomes false once two tests set the version, one below and one above. I am rewording that sentence, and rewrapping the lines around it, to describe both cases. Nothing else in the file changes.

@@ -2,9 +2,10 @@
  * Starts the app through Launch, which stores consent, starts the SDKs and runs the splash screen
  * until MainActivity starts. The tests then wait for the dialogs and toasts that MainActivity
  * shows. awaitDialog and awaitToast each poll for up to 5 s, idling the main looper 100 ms at a
- * time, and return null or false on timeout, so a dialog's absence can be asserted as well. One
- * test lowers the installed version name before launching so the update dialog appears. Another
- * inserts a navigation entry into the splash's intent to check which tabs MainActivity builds.
+ * time, and return null or false on timeout, so a dialog's absence can be asserted as well. Two
+ * tests set the installed version name before launching, one below the server's and one above
+ * it, so the update dialog appears. Another inserts a navigation entry into the splash's intent
+ * to check which tabs MainActivity builds.
  */
 package com.mb.jiaoguo.activities;
 
@@ -124,16 +125,32 @@
         assertNull(awaitDialog(DialogVersion.class));
     }
 
+    /**
+     * Sets the version name the app reads as installed, launches, and returns the update dialog,
+     * or null after 5 s.
+     */
+    private static DialogVersion launchWithInstalledVersion(String versionName) throws InterruptedException {
+        MyApplication app = MyApplication.getInstance();
+        // Setting versionName on the shadow's package info changes the version the app reads as
+        // installed, so it differs from the server's version.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
+        Launch.main();
+        return awaitDialog(DialogVersion.class);
+    }
+
     @Test
     public void updateDialogShowsWhenTheServersVersionDiffers() throws InterruptedException {
-        MyApplication app = MyApplication.getInstance();
-        // Setting versionName on the shadow's package info to 0.9 changes the version the app
-        // reads as installed, so it differs from the server's version.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "0.9";
-        Launch.main();
+        DialogVersion update = launchWithInstalledVersion("0.9");
+        assertNotNull(update);
+        assertEquals("修复已知问题，体验更流畅", ((TextView) update.findViewById(R.id.tv_version_content)).getText().toString());
+    }
 
-        DialogVersion update = awaitDialog(DialogVersion.class);
+    @Test
+    public void updateDialogShowsWhenTheInstalledVersionIsAboveTheServers() throws InterruptedException {
+        // A version above the server's differs from it just as much as a lower one, so the same
+        // dialog with the same content is expected.
+        DialogVersion update = launchWithInstalledVersion("99.0");
         assertNotNull(update);
         assertEquals("修复已知问题，体验更流畅", ((TextView) update.findViewById(R.id.tv_version_content)).getText().toString());
     }
